The renderer keeps a single reference to its pending render, and that reference is not reliable. When a render finishes just as a view cancels and asks for a new one, the late completion can wipe out the reference to the new render. That render then can no longer be cancelled, and the next request schedules a duplicate. Priority changes also requeue a render that a worker is already executing. The renderer should track each render request on its own, re-prioritise only work that is still waiting, and let views ask whether a render is outstanding or currently running.

Today the renderer keeps one field, `_renderTask`, guarded by the instance lock. `renderAsync` creates a `ListenableFutureTask` around `render()` when that field is null. It attaches a callback that calls `clearRenderTask()` on success or failure, schedules the task at `_loadPriority`, and stores it. `cancel()` cancels whatever is stored and nulls the field. `setLoadPriority` schedules the stored task again whenever the priority reference changes. Each of these pieces is reasonable alone, but the clearing callback is not tied to the task it was registered on. It clears whatever happens to be in the field when it finally gets the lock.

That creates a real ordering problem. Call the current render task A. A worker finishes A, and the direct-executor callback runs on that worker and blocks in `clearRenderTask()`, waiting for the lock. Meanwhile the UI thread, holding the lock, calls `cancel()`. A is already done, so `cancel(true)` does nothing, and the field is nulled. Then `renderAsync` creates task B and stores it. When the worker finally acquires the lock, it sets the field to null, and B is orphaned. B still runs and fires its callback. But a later `cancel()` no longer reaches it, and a later `renderAsync` schedules a third task that renders the same content again. Views cancel a renderer and ask it to render again routinely, for example the down-state renderer of a button overlay, so this interleaving is not exotic.

The priority path has a smaller but related weakness. `setLoadPriority` cannot tell a task that is still queued from one a worker has already started. Suppose the priority moves from P1 to P2 while `render()` is executing A. The present lines call `_taskScheduler.schedule(A, P2)` on a task that is no longer in any queue. The scheduler probably accepts that and later hands the task to a worker again. `FutureTask.run` on a started or finished task is a no-op, so nothing renders twice, but it is wasted queue churn. It also means the renderer has no notion of a running render at all.

The fix is to stop treating the bare future as the unit of state and introduce a small private `RenderRequest`. It owns its `ListenableFutureTask` and acts as the task's `Callable` itself. Its `call()` sets a volatile `_started` flag and then delegates to `render()`, so the renderer can distinguish waiting from running without asking the scheduler. The task is created in the request's constructor from `this`. That is safe because nothing can run the task until `renderAsync` hands it to the scheduler, after construction has finished.

The clearing callback then captures the request it was registered for and calls `clearRenderRequest(request)`. That method nulls `_renderRequest` only if it still points at that same request. In the interleaving above, the worker's late clear for A finds B in the field, sees that it is not A, and leaves it alone. B stays cancellable, and a repeated `renderAsync` keeps returning B instead of scheduling a duplicate.

I considered an alternative that the code itself suggests: since `cancel()` already nulls the field, drop the clearing callback entirely and let `renderAsync` check `isDone()` on the stored task. That would fix the stale clear, but completed tasks would linger in the field. It would also change the documented contract that a finished task is forgotten so the next request schedules a fresh render. A generation counter would also work, but identity of the request object is simpler and already unique per render. The request object is needed anyway to carry the started flag.

With the started flag available, `setLoadPriority` reschedules only when the stored request `isWaiting()`, meaning it has not started and its task is not done. A running render keeps its worker. A render that has finished but whose clear is still waiting for the lock is not requeued either. The outer check is unchanged: a new priority reference still replaces `_loadPriority`. An equal but distinct `LoadPriority` object still counts as a change, so a queued render is still rescheduled in that case. The javadoc line claiming this works "while rendering" becomes false, so I reword it to say the render is still queued.

`cancel()` keeps its behaviour. It cancels the stored task with interruption and nulls the field even if the task is running, so the next `renderAsync` schedules a new task with the caller's new callback. Because callbacks use the direct executor, cancelling a queued task runs the clearing callback synchronously inside `cancel()` on the same thread. The lock is reentrant, so `clearRenderRequest` sees its own request and nulls it, and the unconditional null afterwards is harmless.

`renderAsync` keeps its shape. It throws the same `IllegalStateException` without a priority. It returns the already-queued future when one exists, still ignoring the new callback as the existing comments and javadoc state. It attaches the clearing callback before the caller's, schedules, and only then stores the request. No caller-visible ordering or return value changes. The existing comment about the clearing callback gains a sentence explaining that it only clears its own request.

Views currently cannot ask the renderer anything about its render state. They just call `renderAsync` and `cancel()` blindly. Since the renderer now tracks this state precisely, I expose two synchronized queries. `isRenderPending()` is true when a request is stored and its task is not done. Checking `isDone()` matters because of the short window in which a finished task's clear is still waiting for the lock, and a finished render should not be reported as pending. `isRenderInProgress()` is true when the stored request has started and is not done. These are additions only, so existing subclasses and callers keep compiling unchanged.

Here is an example under the present lines. `renderAsync(cb)` schedules A. A completes, and its clear waits for the lock. `cancel()` runs, then `renderAsync(cb2)` stores B, and then A's clear runs. The field ends up null while B is still queued. A further `renderAsync(cb3)` creates and schedules C, so the same content renders twice. Under the new lines, A's clear compares A with B and does nothing. The further `renderAsync(cb3)` returns B without scheduling anything, and `isRenderPending()` reports true until B finishes.

A second example covers priority. With A executing, `setLoadPriority(P2)` currently calls `schedule(A, P2)`. With the new lines `isWaiting()` is false, so nothing is scheduled and `_loadPriority` simply becomes P2 for the next render. If A were still queued, the call would schedule A at P2 exactly as today.

Tests should pin down four things. A late completion of a cancelled, replaced task must not clear its replacement. A synchronous scheduler can drive that by completing the first task only after the second `renderAsync` call. `setLoadPriority` must reschedule a queued task but not a task whose `render()` is blocked mid-execution. `cancel()` followed by `renderAsync` must still schedule a new task and attach the new callback. `isRenderPending` and `isRenderInProgress` must report the queued, running, finished and cancelled states correctly, including the case where `render()` throws.

@@ -22,11 +22,11 @@
     private LoadPriority _loadPriority = null;
     
     /**
-     * RenderTask submitted to the task scheduler.
+     * Render request whose task was submitted to the task scheduler, or null when no render is outstanding.
      * 
      * Ownership: Access controlled using a lock on this object.
      */
-    private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    private RenderRequest _renderRequest = null;
 
     /**
      * Manages and prioritizes the execution order of tasks.
@@ -35,6 +35,43 @@
      */
     public AbstractRenderer(final PrioritizedTaskScheduler<LoadPriority> taskScheduler) {
         _taskScheduler = taskScheduler;
+    }
+
+    /**
+     * One scheduled render: the task handed to the scheduler plus whether a worker has started
+     * executing it.
+     * 
+     * Ownership: the task reference never changes. _started is written by the worker thread that
+     * runs the task and read under the renderer's lock, so it is volatile.
+     */
+    private final class RenderRequest implements Callable<RefCountedBitmap> {
+        private final ListenableFutureTask<RefCountedBitmap> _task;
+        private volatile boolean _started = false;
+
+        RenderRequest() {
+            // Safe to pass this here: the task cannot run before renderAsync schedules it.
+            _task = ListenableFutureTask.create(this);
+        }
+
+        @Override
+        public RefCountedBitmap call() throws Exception {
+            // Marked before rendering so a priority change arriving mid-render does not requeue
+            // a task that a worker already owns.
+            _started = true;
+            return render();
+        }
+
+        ListenableFutureTask<RefCountedBitmap> getTask() {
+            return _task;
+        }
+
+        boolean isWaiting() {
+            return !_started && !_task.isDone();
+        }
+
+        boolean isRunning() {
+            return _started && !_task.isDone();
+        }
     }
 
     /**
@@ -65,28 +102,26 @@
         final ListenableFutureTask<RefCountedBitmap> renderTask;
         // Returns the queued task so repeated requests do not render twice. A callback passed at
         // this point is silently ignored.
-        if (_renderTask != null) {
-            renderTask = _renderTask;
+        if (_renderRequest != null) {
+            renderTask = _renderRequest.getTask();
         } else {
-            renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                @Override
-                public RefCountedBitmap call() throws Exception {
-                    return render();
-                }
-            });
+            final RenderRequest request = new RenderRequest();
+            renderTask = request.getTask();
             // The clearing callback is attached before the caller's callback. Both run once the
-            // task completes, after which a later renderAsync creates a new task.
+            // task completes, after which a later renderAsync creates a new task. It only clears
+            // its own request, so a late completion of a task that was cancelled and replaced
+            // cannot drop the reference to its replacement.
             Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onFailure(Throwable t) {
                     // Always make sure to clear the task when it's done.
-                    clearRenderTask();
+                    clearRenderRequest(request);
                 }
 
                 @Override
                 public void onSuccess(RefCountedBitmap result) {
                     // Always make sure to clear the task when it's done
-                    clearRenderTask();
+                    clearRenderRequest(request);
                 }
             }, MoreExecutors.directExecutor());
 
@@ -97,13 +132,13 @@
             // The task is stored only after scheduling, while the renderer's lock is held, so no
             // other call can see a half-created task.
             _taskScheduler.schedule(renderTask, _loadPriority);
-            _renderTask = renderTask;
+            _renderRequest = request;
         }
         return renderTask;
     }
 
     /**
-     * If the load priority changes while rendering, this allows the works scheduler to read the new priority and deal with reprioritizing the queues.
+     * If the load priority changes while a render is still queued, this allows the works scheduler to read the new priority and deal with reprioritizing the queues.
      * Checks equality and updates inner priority pointer.
      * 
      * @param loadPriority the new load priority to increase or decrease execution queue depth for this rendering call
@@ -112,10 +147,11 @@
         // This compares by reference, so an equal but new LoadPriority object still reschedules
         // the pending task.
         if (loadPriority != _loadPriority) {
-            if (_renderTask != null) {
-                // Scheduling the same task again with the new priority is how a pending render
-                // gets re-prioritised.
-                _taskScheduler.schedule(_renderTask, loadPriority);
+            // Only a request still waiting in the scheduler's queue is scheduled again with the
+            // new priority; that is how a pending render gets re-prioritised. A render that is
+            // already executing, or has finished but not yet been cleared, is left alone.
+            if (_renderRequest != null && _renderRequest.isWaiting()) {
+                _taskScheduler.schedule(_renderRequest.getTask(), loadPriority);
             }
             _loadPriority = loadPriority;
         }
@@ -126,20 +162,44 @@
      * scheduled and a new callback can be given to use when the async render completes.
      */
     public synchronized void cancel() {
-        if (_renderTask != null) {
-            _renderTask.cancel(true);
+        if (_renderRequest != null) {
+            _renderRequest.getTask().cancel(true);
         }
 
         // Cleared even if the task is already running, so the next renderAsync always schedules a
         // new task with the new callback.
-        _renderTask = null;
-    }
-
-    /**
-     * Locks this instance before clearing the render task reference.
-     */
-    synchronized private void clearRenderTask() {
-        this._renderTask = null;
+        _renderRequest = null;
+    }
+
+    /**
+     * Locks this instance before clearing the render request reference, but only if it still
+     * refers to the given request. A newer request stored after a cancel is kept.
+     * 
+     * @param request the request whose task has completed
+     */
+    synchronized private void clearRenderRequest(final RenderRequest request) {
+        if (this._renderRequest == request) {
+            this._renderRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether a render requested through renderAsync is still outstanding, i.e. it has been
+     * scheduled and has neither completed, failed nor been cancelled.
+     * 
+     * @return true if a render is queued or executing
+     */
+    public synchronized boolean isRenderPending() {
+        return _renderRequest != null && !_renderRequest.getTask().isDone();
+    }
+
+    /**
+     * Returns whether the outstanding render has been picked up by a worker and is executing now.
+     * 
+     * @return true if render() is currently running for the outstanding request
+     */
+    public synchronized boolean isRenderInProgress() {
+        return _renderRequest != null && _renderRequest.isRunning();
     }
 
     /**
